SlideUpContainer repeats itself in ways that make it easy to break. The web view and the content view get the same layout and outline treatment through separately written pairs of statements, the scroll state source is connected in two different places, and the handle's edges are worked out twice from its centre. setContent is also uneven: if a session has a content view but no web view, the content view's layout params are still overwritten. Please state each rule once and make setContent leave everything untouched when either view is missing. Drawing, stacking order, padding and scroll state behaviour must stay as they are.

setContent has to do the same three things to both views of a session: give them MATCH_PARENT layout params, add them to the panel, and apply the outlined background with clipping. At present these are three pairs of statements spread over the method, with the null checks, removeAllViews and setPadding mixed in between. Nothing ties the pairs together, so someone who adjusts the treatment of one view can easily miss the other, and the two layers would then differ in size or shape.

The interleaving also causes a small real defect. contentView is read and its layoutParams are replaced before webView is checked for null. For a session with a content view and a null webView, the method returns early, having changed a view it never places. The existing comment admits this. If that content view sits in some other kind of parent at that moment, it now carries FrameLayout params there, which that parent may not accept. Reading both views first and returning before anything is touched removes the case entirely.

With both checks at the top, the per-view work fits in one helper, addPanelView, which adds the view with the params and then applies the background and clipToOutline. I pass the params to addView rather than assign layoutParams first, because the two-argument addView sets them on the child itself. The background is still applied after the view is added, as it is today. The web view goes in first and the content view second, so the content view still draws on top.

Take a session whose contentView is a view with a 300 by 200 px set of params and whose webView is null. Under the present lines those params become MATCH_PARENT in both directions, and then the method returns with the old children still in place. Under the new lines the params stay at 300 by 200 and the old children also stay. With both views present, either version ends with two MATCH_PARENT children in the same order and the same top padding of dpToPxRes(8). The code that prepares a screen calls setContent with the session and needs no adjustment, since the signature is unchanged.

The scroll state source has a similar split. setContentScrollStateProvider stores the provider and connects it if the view is attached, while onAttachedToWindow has its own null-safe call to setSource. Both express one rule: connect the source when there is one and the view is attached. I put that rule in connectContentScrollState, which setContent calls after storing webView and which onAttachedToWindow calls after super. The nullable parameter disappears too, because setContent only ever passes a non-null web view.

This depends on isAttachedToWindow already being true inside onAttachedToWindow. It is: the platform records the attach info before it makes that callback. If setContent runs first, the provider is stored, the attachment check fails, and the later attach connects it. If the attach comes first, the null check returns early and setContent connects the source afterwards. In both orders setSource receives the web view exactly once, as it does now.

It is tempting to fold the detach into the same function, with a single call that passes either the provider or null. I don't do that, for two reasons. During onDetachedFromWindow the view still reports itself as attached, so such a function would connect the source again instead of clearing it. It would also call setSource(null) when content is set on a detached view, a call that does not happen today and whose effect on the delegate would have to be checked. The detach therefore keeps its explicit setSource(null), with a short comment giving the reason.

The handle has its own repetition. onDraw derives the left and right edges separately from cx, halving handleWidth both times, and converts handleHeight on every draw. I make both dimensions floats where they are declared, as cornerRadius already is, compute left once and use left + handleWidth for the right edge. The paint is used only for this handle, so its colour and anti-aliasing can be set where it is declared. That leaves init with just the setWillNotDraw call and its explanation.

The arithmetic needs some care around integer division. width / 2 is an Int division today and should remain one, so that an odd width rounds as before. handleWidth / 2.0f is a float division today, and it stays one because handleWidth becomes a Float. For a width of 1080 px and a 120 px handle, the present code gives 480 and 600, and the new code gives left = 540 - 60 = 480 and a right edge of 600. For a width of 1081 px and a 105 px handle, cx is 540 and the edges are 487.5 and 592.5; the new form yields 540 - 52.5 = 487.5, then 592.5. Had handleWidth stayed an Int with a plain / 2, the left edge would have shifted to 488.

Two comments have to follow the code. The one at the top of setContent describes the partial update that goes away, so it should say that nothing changes if either view is missing. The overview comment should state the same rule, since it already summarises what setContent does. The example in onDraw remains correct.

Tests should pin the changed case first: a session with a content view and a null web view keeps that view's original params instance and the container's children. Next comes the full case, checking child order, MATCH_PARENT params and clipToOutline on both views. For scroll state, I would cover content set before attach, content set after attach, and detach followed by attach, asserting that the container reports the web view's state while attached. The odd-width handle is worth one check on the drawn bounds.

@@ -2,9 +2,9 @@
  * A FrameLayout that hosts a web session's views in a slide-up panel, draws a small rounded handle
  * at its top centre and passes on the web view's content scroll state. setContent places the
  * content view over the web view, pads the top for the handle and records the web view as the
- * scroll-state source. That source is connected to the delegate only while the view is attached to
- * a window and is disconnected on detach. Readers of the scroll state therefore get it from the
- * delegate.
+ * scroll-state source; a session that lacks either view leaves the panel and both views as they
+ * are. The source is connected to the delegate only while the container is attached to a window and
+ * is disconnected on detach. Readers of the scroll state therefore get it from the delegate.
  */
 package app.slideup
 
@@ -23,23 +23,26 @@
 import com.lessy.android.R
 
 class SlideUpContainer(context: Context) : FrameLayout(context), ContentScrollStateSource {
-    private val handleWidth = dpToPxRes(40)
-    private val handleHeight = dpToPxRes(4)
+    private val handleWidth = dpToPxRes(40).toFloat()
+    private val handleHeight = dpToPxRes(4).toFloat()
     private val cornerRadius = dpToPxRes(22).toFloat()
-    private val outlinePaint = Paint()
+    private val outlinePaint = Paint().apply {
+        color = getViewColor(R.color.eatsInAppBackground)
+        isAntiAlias = true
+    }
 
     private var contentScrollStateProvider: ContentScrollStateSource? = null
     private val scrollStateHelper = ContentScrollStateDelegate()
 
     init {
-        outlinePaint.color = getViewColor(R.color.eatsInAppBackground)
-        outlinePaint.isAntiAlias = true
         // FrameLayout skips onDraw by default, so without this the handle would never be drawn.
         setWillNotDraw(false)
     }
 
-    private fun setContentScrollStateProvider(provider: ContentScrollStateSource?) {
-        contentScrollStateProvider = provider
+    // Connects the source once there is one and the view is attached. Content may be set before or
+    // after the attach, so both setContent and onAttachedToWindow call this.
+    private fun connectContentScrollState() {
+        val provider = contentScrollStateProvider ?: return
         if (isAttachedToWindow) {
             scrollStateHelper.setSource(provider)
         }
@@ -47,30 +50,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        contentScrollStateProvider?.let { scrollStateHelper.setSource(it) }
+        connectContentScrollState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so clear the source directly.
         scrollStateHelper.setSource(null)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2
+        val left = width / 2 - handleWidth / 2
         // Draws a handle 40 dp wide and 4 dp tall, centred horizontally on the top edge. Example:
         // with a width of 1080 px and a 120 px handle, it spans x 480 to 600.
         canvas.drawRoundRect(
-                cx - handleWidth / 2.0f,
-                .0f, cx + handleWidth / 2.0f,
-                handleHeight.toFloat(),
+                left,
+                .0f,
+                left + handleWidth,
+                handleHeight,
                 cornerRadius,
                 cornerRadius,
                 outlinePaint
         )
     }
 
-    private fun setupContentViewBackground(view: View) {
+    // Adds a view that fills the panel below the handle gap and is clipped to the panel's shape.
+    private fun addPanelView(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
         // Shaped & outlined background - custom drawable & clipping
         view.setBackgroundResource(R.drawable.eats_inapp_background_outline)
 
@@ -78,25 +86,20 @@
     }
 
     fun setContent(content: EatsWebSession) {
-        // If the content view is missing, nothing changes. If only the web view is missing, the
-        // content view's layout params have already been replaced but the old children stay.
+        // If either view is missing, nothing changes and the old children stay.
         val contentView = content.contentView ?: return
-        contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
         val webView = content.webView ?: return
-        webView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // Views added later draw on top, so contentView overlays webView.
         removeAllViews()
-        addView(webView)
-        addView(contentView)
+        addPanelView(webView)
+        addPanelView(contentView)
 
         // Add gap for handle
         setPadding(0, dpToPxRes(8), 0, 0)
-        setupContentViewBackground(webView)
-        setupContentViewBackground(contentView)
 
-        setContentScrollStateProvider(webView)
+        contentScrollStateProvider = webView
+        connectContentScrollState()
     }
 
     override val contentScrollStateChanges: Observable<ContentScrollState>
